The finished-achievements panel on the challenges tab closes by itself whenever the screen is rebuilt: after a rotation, after the system reclaims the process, or on returning to a tab whose view was destroyed. The user loses their place among the badges and has to tap "see all" again. An open panel should come back open, without replaying its slide animation, with its grid at the row that was on top. A closed panel should stay closed. Bringing the panel back must not count as another see-all screen view in analytics.

The only trace that showAchievements leaves of an open panel is on the views themselves. It sets achievementsLayout and overlay to VISIBLE and makes overlay clickable and focusable, and hideAchievements sets all of that back. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout starts from whatever the XML says, which is probably a hidden panel. The cause is therefore simple: the open state belongs to the fragment, but only views that can be thrown away hold it.

There are two distinct ways to lose it. On a rotation or after process death, a new fragment instance is created, and the old instance's fields can reach it only through the saved Bundle. When the fragment sits on the back stack, the same instance stays alive but its view is destroyed and built again, and no Bundle is involved. A fix that covers only the Bundle would miss the second case. I therefore want a plain field, isAchievementsPanelOpen, as the record of the state, with the Bundle used only to carry that field from one instance to the next.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old Bundle can never overwrite what the user has done since then. If the values were read each time a view is built, I would have to reason about which Bundle accompanies which view. The view code then only has to look at the field, whichever route filled it.

Keeping the flag in ChallengeTabMainViewModel is the obvious alternative, since view models survive a rotation. It would not survive process death without a saved-state handle, though, and the fragment keeps viewModel nullable. The flag also describes a widget rather than loaded data. Two saved values in the fragment are smaller and cover every case.

Reopening the panel by calling showAchievements from onViewCreated looks tempting, but it does two wrong things. It calls trackScreen with the ACHIEVEMENTS_SEE_ALL key, so each rotation would report a see-all view that the user never asked for. It also starts a Fade and Slide transition for a panel that, to the user, never closed. What I need is a step that only puts the views into the recorded state.

That leads me to separate three concerns which showAchievements and hideAchievements mix today: tracking, animating and setting view properties. The two bodies are nearly identical, differing in the screen key, the visibility and the booleans. I give them one shared path. changeAchievementsPanel records the new state, starts the transition and then applies the state, while applyAchievementsPanelState can also be called alone when the view is rebuilt. The order matters, because TransitionManager.beginDelayedTransition has to capture the starting scene before any visibility changes.

Both public functions keep their names, signatures and tracking calls, since ChallengeTabMainItemListener calls showAchievements and HideAchievementsClickListener calls hideAchievements. Tracking still happens first, even if there is no view. Without a view, today's functions change nothing apart from that tracking call, so changeAchievementsPanel returns early in that case and leaves the recorded state as it was. The scene root passed to beginDelayedTransition also stays achievementsLayout, so the animation the user sees on a tap is the same as now.

The grid position needs more care than the flag. A RecyclerView with an id does save its layout state, but LinearLayoutManager, which GridLayoutManager extends, drops a pending restored state once a layout pass completes, even if the adapter was empty in that pass. After process death the achievements probably have to be loaded again, so an open panel can be laid out empty first and would then sit at the top. I therefore keep the first visible position myself in pendingGridPosition and apply it only when onAchievementListChanged delivers a non-empty finished list.

Until that moment the pending value must survive. If the screen is rebuilt a second time before any badges arrive, the layout manager has nothing on screen and reports NO_POSITION, which would wipe out a good value. currentGridPosition therefore returns the pending position first and asks the GridLayoutManager only when nothing is pending. onDestroyView stores that result for the case where the instance outlives its view, and onSaveInstanceState writes the same result to the Bundle. If the view is already gone when saving happens, the stored value is what gets written.

Take 30 finished badges in the three-column grid, with the panel open and position 12 at the top, followed by process death. Under the present code the new fragment inflates its layout, nothing sets achievementsLayout or overlay to VISIBLE, and the panel is closed. With the new code the Bundle holds true and 12. onCreate reads both, onViewCreated makes the panel and the overlay visible, an empty emission leaves 12 pending, and the first emission with 30 items scrolls to position 12 with offset 0.

The finished list may also be shorter when it returns. With 12 pending and only 9 finished items, the target is clamped to position 8, the last item, and the grid then shows its end. Passing 12 unclamped would make the layout manager discard the request and start at the top, which is safe but further from where the user was. The offset of 0 means that a half-scrolled row comes back aligned to the top edge. I accept that, because the row is what matters and two simple values are easy to save.

Closing the panel clears the pending position, and currentGridPosition returns NO_POSITION while the panel is closed. A closed panel therefore saves false and NO_POSITION, and onViewCreated does not apply the panel state to the views, so the layout's own defaults still decide how a first visit looks. When the panel is open, the state is applied after ViewUtils.setTouchBlocker has been installed on overlay, so the clickable and focusable flags are set last, just as they are when the user opens the panel by hand. Tapping the restored overlay then closes the panel through hideAchievements.

Back handling should need no change if it relies on the overlay being visible, because the restored panel makes the same overlay visible; that is worth checking by hand. I also assume that AchievementAdapter shows one item per achievement, so that the size of the finished list bounds the adapter positions. If it added header rows, the clamp would be slightly too strict, but it would still give a valid position.

Tests should recreate the fragment with the panel open and assert that achievementsLayout and overlay are visible, that overlay is clickable, and that no see-all key is tracked during the recreation. A second test should do the same with the panel closed, and also after opening and then closing it, and expect it to stay hidden. For the grid, I would emit an empty finished list followed by a full one and check that the saved row is on top, and then repeat with a list shorter than the saved position. Destroying and rebuilding only the view covers the back-stack route.

@@ -4,6 +4,8 @@
  * list of achievements in progress, a three-column grid of finished ones inside a sliding panel,
  * and a horizontal strip of challenges. onResume triggers a full load unless the user is being
  * redirected. showAchievements and hideAchievements open and close the panel with its overlay.
+ * Whether the panel is open, and which row its grid shows, is remembered across view recreation
+ * and process death, so an open panel comes back open at the same place.
  * updateContentVisibility hides or shows the challenge strip depending on membership and whether
  * the strip has items.
  */
@@ -81,11 +83,29 @@
      */
     var adapter: ChallengeAdapter? = null
 
+    /**
+     * Records whether the achievements panel is open. The views cannot hold this themselves,
+     * because a newly inflated layout knows nothing about the visibility set on the previous one.
+     */
+    private var isAchievementsPanelOpen: Boolean = false
+
+    /**
+     * Grid position still to be scrolled to once finished achievements arrive, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingGridPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Used only as the item count that means "no challenges" in updateContentVisibility.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Keys for the panel state in the saved instance state.
+         */
+        private const val STATE_PANEL_OPEN: String = "achievements_panel_open"
+        private const val STATE_GRID_POSITION: String = "achievements_grid_position"
     }
 
     override val analyticsName: Analytics.Screen
@@ -123,6 +143,22 @@
         }
 
         return BackResult.NOT_HANDLED
+    }
+
+    /**
+     * Reads the saved panel state once per fragment instance. When only the view is recreated, the
+     * fields still hold the current values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAchievementsPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+            pendingGridPosition = savedInstanceState.getInt(
+                STATE_GRID_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the grid position is taken while the view is still
+        // there and applied to the next one.
+        pendingGridPosition = currentGridPosition()
+
         super.onDestroyView()
     }
 
@@ -183,6 +223,17 @@
         if (!isRedirecting) {
             viewModel?.loadAllData()
         }
+    }
+
+    /**
+     * Can run after the view is destroyed; currentGridPosition then returns the position kept by
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PANEL_OPEN, isAchievementsPanelOpen)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +341,12 @@
         if (overlay != null) {
             // Tapping the overlay closes the panel.
             ViewUtils.setTouchBlocker(overlay) { hideAchievements() }
+        }
+
+        if (isAchievementsPanelOpen) {
+            // The panel was open before the view was recreated. It is put back directly, without
+            // the transition or the see-all tracking, because the user did not open it again.
+            applyAchievementsPanelState(view)
         }
 
         val pullToRefresh: SwipeRefreshLayout? = view.findViewById(R.id.pullToRefresh)
@@ -327,6 +384,8 @@
             it.achievements = finished
             it.notifyDataSetChanged()
         }
+        // Only now does the grid have items to scroll to.
+        restoreGridPosition(finished.size)
     }
 
     /**
@@ -335,73 +394,104 @@
      */
     fun hideAchievements() {
         trackScreen()
-        val achievementsLayout: LinearLayout? = view?.findViewById(R.id.achievementsLayout)
-        achievementsLayout?.let { achievements ->
-            val set = TransitionSet()
-            val fade = Fade()
-            view?.findViewById<View>(R.id.overlay)?.let { fade.addTarget(it) }
-            set.addTransition(fade)
-            val slide = Slide()
-            slide.addTarget(achievements)
-            set.addTransition(slide)
-            // Must be called before the visibility change so the transition can record the
-            // starting state and animate to the new one.
-            TransitionManager.beginDelayedTransition(achievements, set)
-            achievements.visibility = View.GONE
-        }
-        // Turning off clickable and focusable, as well as hiding the overlay, reverses what
-        // showAchievements turns on.
-        val overlay: View? = view?.findViewById(R.id.overlay)
+        changeAchievementsPanel(false)
+    }
+
+    /**
+     * Slides the panel in with the overlay fading, and reports the see-all screen.
+     */
+    fun showAchievements() {
+        trackScreen(Analytics.Screen.ACHIEVEMENTS_SEE_ALL.key)
+        changeAchievementsPanel(true)
+    }
+
+    /**
+     * Records the new panel state and animates the views to it. Without a view nothing changes,
+     * and the recorded state stays as it was.
+     */
+    private fun changeAchievementsPanel(open: Boolean) {
+        val root = view ?: return
+
+        isAchievementsPanelOpen = open
+        if (!open) {
+            // A position waiting for data belongs to the panel the user has just closed.
+            pendingGridPosition = RecyclerView.NO_POSITION
+        }
+
+        // Must be called before the visibility change so the transition can record the starting
+        // state and animate to the new one.
+        beginAchievementsPanelTransition(root)
+        applyAchievementsPanelState(root)
+    }
+
+    /**
+     * Prepares the slide of the panel and the fade of the overlay, used for both directions.
+     */
+    private fun beginAchievementsPanelTransition(root: View) {
+        val achievements = root.findViewById<LinearLayout>(R.id.achievementsLayout) ?: return
+
+        val set = TransitionSet()
+        val fade = Fade()
+        root.findViewById<View>(R.id.overlay)?.let { fade.addTarget(it) }
+        set.addTransition(fade)
+        val slide = Slide()
+        slide.addTarget(achievements)
+        set.addTransition(slide)
+        TransitionManager.beginDelayedTransition(achievements, set)
+    }
+
+    /**
+     * Puts the panel and its overlay into the recorded state, with no animation or tracking of its
+     * own. While the panel is open the overlay is clickable and focusable, so its touch blocker
+     * can catch taps and close the panel.
+     */
+    private fun applyAchievementsPanelState(root: View) {
+        val panelVisibility = if (isAchievementsPanelOpen) View.VISIBLE else View.GONE
+
+        val achievementsLayout: LinearLayout? = root.findViewById(R.id.achievementsLayout)
+        achievementsLayout?.visibility = panelVisibility
+
+        val overlay: View? = root.findViewById(R.id.overlay)
         if (overlay != null) {
-            overlay.visibility = View.GONE
-        }
-        val isClickable: View? = view?.findViewById(R.id.overlay)
-        if (isClickable != null) {
-            isClickable.isClickable = false
-        }
-        val overlayFocusable: View? = view?.findViewById(R.id.overlay)
-        if (overlayFocusable != null) {
-            overlayFocusable.isFocusable = false
-        }
-    }
-
-    /**
-     * Slides the panel in with the overlay fading. The overlay is made clickable and focusable, so
-     * its touch blocker can catch taps and close the panel.
-     */
-    fun showAchievements() {
-        this@ChallengeTabMainFragment.trackScreen(
-            Analytics.Screen
-                .ACHIEVEMENTS_SEE_ALL.key
+            overlay.visibility = panelVisibility
+            overlay.isClickable = isAchievementsPanelOpen
+            overlay.isFocusable = isAchievementsPanelOpen
+        }
+    }
+
+    /**
+     * The position to bring back after a recreation, or NO_POSITION while the panel is closed. A
+     * position still waiting for data comes first, because an empty grid has none to report.
+     */
+    private fun currentGridPosition(): Int {
+        if (!isAchievementsPanelOpen) {
+            return RecyclerView.NO_POSITION
+        }
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition
+        }
+
+        val grid: RecyclerView? = view?.findViewById(R.id.allAchievements)
+        val gridLayoutManager = grid?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the grid to the pending position once. An empty list keeps the position pending, and
+     * a list that has become shorter is scrolled to its last item.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val grid: RecyclerView? = view?.findViewById(R.id.allAchievements)
+        val gridLayoutManager = grid?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.scrollToPositionWithOffset(
+            pendingGridPosition.coerceAtMost(itemCount - 1),
+            0
         )
-        val achievementsLayout: LinearLayout? = view?.findViewById(R.id.achievementsLayout)
-        achievementsLayout?.let { achievements ->
-            val set = TransitionSet()
-            val fade =
-                Fade()
-            view?.findViewById<View>(R.id.overlay)?.let { fade.addTarget(it) }
-            set.addTransition(fade)
-            val slide =
-                Slide()
-            slide.addTarget(achievements)
-            set.addTransition(slide)
-            // The transition starts before visibility changes so the panel slides in rather than
-            // appearing at once.
-            TransitionManager.beginDelayedTransition(achievements, set)
-            achievements.visibility = View.VISIBLE
-        }
-        val overlay: View? = view?.findViewById(R.id.overlay)
-        if (overlay != null) {
-            overlay.visibility = View.VISIBLE
-        }
-        val isClickable: View? = view?.findViewById(R.id.overlay)
-        if (isClickable != null) {
-            isClickable.isClickable = true
-        }
-        val overlayFocusable: View? = view?.findViewById(R.id.overlay)
-        if (overlayFocusable != null) {
-            overlayFocusable.isFocusable = true
-        }
+        pendingGridPosition = RecyclerView.NO_POSITION
     }
 
     /**
